ToggleObserver is hard to read and risky to extend. Its three behaviours are chosen by bare numbers that say nothing at the point of construction or in the switch, and each branch repeats the same cast, aliases and null checks before its one real statement. The class should be reworked so that each behaviour can be recognised by name and the shared preparation is stated once. What each kind writes must not change, codes passed as plain integers must keep working, and unknown codes must still fall through to the view model's recomputation.

The class is one observer with three jobs, and the job is picked by an integer. In onChanged the labels are 0, 1 and default, and the shorthand constructor assigns a literal 2. Only comments tie those numbers to a meaning; at the switch itself, a reader has to go back to the class comment or study the branch body to learn that 0 means a flag combined with connectivity, or that 1 means the no-connection message. Anyone constructing the observer with a code has the same problem from the other side.

The second awkwardness is repetition. Every branch copies liveData and viewModel into locals, casts obj to Boolean and runs two checkNotNullParameter calls. The locals are called this_apply, this_apply2, this_apply3 and this$0, this$02, this$03 only because they share one switch scope. In kind 1 and in the default branch the cast result is never read afterwards. Of the seven statements in the kind 1 branch, counting the return, only the setValue call does anything specific to that kind.

I want three public int constants with the values 0, 1 and 2, used as the case labels and in the shorthand constructor. Constants initialised from literals are compile-time constants, so they are legal case labels and equal the numbers existing callers pass. An enum would read better still, but kind is a public int field and the three-argument constructor takes an int, so changing the type could break code elsewhere. Splitting the class into three observers has the same drawback and goes further than the problem needs.

The default label has to stay. Today a code such as 7 reaches updateMediator exactly as 2 does, and I have no reason to turn that into an error. KIND_RECOMPUTE therefore gets no case of its own; its comment and the one in the branch both say that any unlisted code behaves the same way. That keeps the fallback deliberate in the text rather than something a reader discovers by elimination.

The shared preparation moves ahead of the switch: one cast, then one check on each field. The cast must stay even for the kinds that ignore the value, because today an observed object that is not a Boolean fails with a ClassCastException in all three branches, before either null check. The checks also stay inside onChanged and keep their "$this_apply" and "this$0" labels. One small difference follows. The default branch checks the view model first, while the shared order checks the mediator first, so if both were null the exception would name the mediator instead. It is a NullPointerException either way, and with only one field null the label is the same as before.

For kind 0 the variable z starts true and is switched to false when the network is not connected or the flag is false. That is just a conjunction written backwards, so I compute connected && it.booleanValue() directly. Take networkConnected holding TRUE and an observed TRUE: the present lines leave z true and write true, and the new expression writes true. With networkConnected holding FALSE and an observed null, the present condition stops at !areEqual and writes false without unboxing; the new one stops at connected being false and also writes false.

The remaining corner is a connected network with a null flag. The present code throws from checkNotNullExpressionValue with the name "it" before it ever reaches booleanValue. I keep that guarded check in front of the conjunction, so the failure comes from the same call with the same label. Dropping it would still give a NullPointerException from unboxing, but with a different message, and this rework has no business altering that.

The constructors need a little attention too. The three-argument one calls its code simply value, so I rename that parameter to kind to match the field it fills; Java callers pass arguments by position and are unaffected. The two-argument one assigns the same three fields by hand, so it can delegate with KIND_RECOMPUTE. Its parameters come in the opposite order, view model first, so the delegation has to swap them. The compiler would most likely catch a mistake there, since the two types are probably unrelated.

A test should pin down the behaviour per kind rather than the layout. For code 0 it should cover connected with true, connected with false, disconnected with null, and connected with null as the failing case. For code 1 it should show that the written message does not depend on the observed value. Constructing once with the literal 2, once with an unlisted code such as 7 and once through the shorthand constructor should lead to the same recomputation. It is also worth asserting that a non-Boolean value is still rejected for every kind, since that is the easiest property to lose when the cast looks unused.

@@ -12,69 +12,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleObserver implements Observer {
+    /** Writes the observed flag while the network is connected, and false otherwise. */
+    public static final int KIND_CONNECTED_FLAG = 0;
+    /** Writes the view model's current no-connection message. */
+    public static final int KIND_NO_CONNECTION_MESSAGE = 1;
+    /** Lets the view model recompute the mediator; any code not listed here does the same. */
+    public static final int KIND_RECOMPUTE = 2;
+
     public final int kind;
     public final MediatorLiveData liveData;
     public final BrowseViewModel viewModel;
 
     public ToggleObserver(MediatorLiveData liveData, BrowseViewModel viewModel,
-                          int value) {
-        this.kind = value;
+                          int kind) {
+        this.kind = kind;
         this.liveData = liveData;
         this.viewModel = viewModel;
     }
 
     /**
-     * Shorthand constructor fixed to kind 2, which takes the default branch.
+     * Shorthand constructor fixed to {@link #KIND_RECOMPUTE}, which takes the default branch.
      */
     public ToggleObserver(BrowseViewModel viewModel, MediatorLiveData liveData) {
-        this.kind = 2;
-        this.viewModel = viewModel;
-        this.liveData = liveData;
+        this(liveData, viewModel, KIND_RECOMPUTE);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Every kind observes a Boolean source, so the cast applies even where the value is
+        // ignored.
+        Boolean it = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
         switch (this.kind) {
-            case 0:
-                MediatorLiveData this_apply = this.liveData;
-                BrowseViewModel this$0 = this.viewModel;
-                Boolean it = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_CONNECTED_FLAG:
                 // Only Boolean.TRUE counts as connected; a null or false network value gives
                 // false.
-                boolean areEqual = Intrinsics.areEqual(this$0.networkConnected.getValue(), Boolean.TRUE);
-                if (areEqual) {
+                boolean connected = Intrinsics.areEqual(this.viewModel.networkConnected.getValue(), Boolean.TRUE);
+                if (connected) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                 }
-                boolean z = true;
                 // True only when connected and the observed value is true; connected with it=false
                 // gives false. When disconnected, it is never unboxed, so a null value is
                 // tolerated.
-                if (!areEqual || !it.booleanValue()) {
-                    z = false;
-                }
-                this_apply.setValue(Boolean.valueOf(z));
+                this.liveData.setValue(Boolean.valueOf(connected && it.booleanValue()));
                 return;
-            case 1:
-                MediatorLiveData this_apply2 = this.liveData;
-                BrowseViewModel this$02 = this.viewModel;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+            case KIND_NO_CONNECTION_MESSAGE:
                 // The observed value is ignored; the message is recomputed from the view model's
                 // own state on every change.
-                this_apply2.setValue(BrowseViewModel.getNoConnectionMessage(this$02));
+                this.liveData.setValue(BrowseViewModel.getNoConnectionMessage(this.viewModel));
                 return;
             default:
-                BrowseViewModel this$03 = this.viewModel;
-                MediatorLiveData this_apply3 = this.liveData;
-                Boolean it2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
+                // KIND_RECOMPUTE and every unlisted code end up here.
                 // Also ignores the value and leaves the whole recomputation to
                 // BrowseViewModel.updateMediator.
-                BrowseViewModel.updateMediator(this_apply3, this$03);
+                BrowseViewModel.updateMediator(this.liveData, this.viewModel);
                 return;
         }
     }
